The filter preview shows either the filtered picture or, with no filter program in use, the plain one. Anyone judging a subtle filter has to switch it off and on and compare from memory. Let the host show both in one frame: a chosen share of the preview width, counted from the left, displays the source without the filter, the rest displays it filtered, and a thin line marks the boundary. The share must be changeable at any time, so a slider or a drag can drive it. Previews that never ask for a comparison must look exactly as they do now.

Today `drawFrame` picks one program per frame by filter type: the 3D LUT program for `ColorLutFilter`, the duo-tone program for `IntParamFilter`, and the plain shape draw for everything else. The choice applies to the whole frame. The unfiltered source is therefore already drawable here, but only in the `else` branch, and never in the same frame as a filtered one. That is the gap: the view has both pictures within reach and no way to put them side by side.

The option I want is a fraction of the width, held in the view and set through `setCompareSplit`. A boolean that shows the original would be smaller, but it would keep the before-and-after switching that makes subtle filters hard to judge. A fraction also includes that case, because 1 means that the source fills the frame, and 0, the default, means that no comparison is drawn.

For the drawing, I let the filter branch cover the whole frame as it does now, then draw the source again over the left part with the scissor test on. The alternative is to clip both passes, which would put scissor setup in front of every filter branch. Another is to blend the two pictures inside the shaders, but that would touch two programs outside this class. Scissoring the second pass keeps the LUT and duo-tone branches untouched. Both passes use the same `shape`, so the two halves should line up at the boundary. The price is one more draw call in frames that have a comparison.

The `else` branch and the comparison need the same five calls on `shapeDrawProgram` and `shape`. I put them in a local function, `drawSource`, inside the null check on `source`. A private method would need a parameter with the type that `RoxLoadOperation.C.a()` returns, while a local function simply captures the non-null `source`.

The scissor box works in window pixels, so I need the size the frame is drawn at. I read `GL_VIEWPORT` with `glGetIntegerv` right after the filter branch, which gives the rectangle that is current at that moment, including its offset. This is safer than the view's layout width, which can probably differ from the surface size for a moment during a resize. The values go into a reused `IntArray`, so a drag does not allocate an array per frame.

Two details of the second pass matter. If blending is on and the source has translucent pixels, the filtered picture would show through underneath it, so I clear the scissored area before drawing. The clear colour at that point is still the opaque black set at the start of `drawFrame`, the same background the source gets when it is drawn alone. The scissor test must also be off again afterwards, because `glClear` respects it and the next frame's clear would otherwise reach only a narrow strip.

The divider needs no program of its own: a scissored clear in white, one dp wide and at least one pixel, centred on the boundary, does the job. It leaves the clear colour white, which is harmless here because `drawFrame` sets black again before its next clear. Near the left edge the divider's x can fall slightly below the viewport, which `glScissor` accepts, since only a negative width or height is an error.

Take a `ColorLutFilter`, a viewport 1080 pixels wide starting at x 0, and a density of 2. Under the present lines all 1080 columns go through the LUT program, whatever the user wants to compare. With a split of 0.5, `splitWidth` is 540, so columns 0 to 539 are redrawn from the plain source. The divider is 2 pixels wide and covers columns 539 and 540, and columns 541 to 1079 stay filtered. With the default of 0, the condition `split > 0f` fails and no scissor call is made, so the frame is the same as now.

At a split of 1 there is nothing filtered to show, so the first `when` branch draws only the source. In that case a raised `lutDirty` stays raised, since the LUT branch is what clears it. That is the right result: once the split goes below 1 again, the first LUT frame still uploads the bitmap of the latest filter. When the filter is neither of the two types, or none is set, both sides would look alike, so I treat the split as 0 and draw no divider. A line through an unfiltered picture would suggest a difference that is not there.

The setter clamps to the range from 0 to 1, so a drag that runs past the edge, say to 1.2 or -0.1, behaves like the nearest end. The value may be written on the UI thread and read while drawing on another, so the field is `@Volatile`, and `drawFrame` reads it once into a local so that one frame never mixes two values. Unlike `setFilter`, which also raises `lutDirty`, the setter only stores its clamped input, and the new share applies from the next frame drawn. Whether a host has to ask for a redraw itself still has to be checked against the base class.

A test on a GL surface should read pixels back. With a strong LUT and a split of 0.5, a pixel well left of the centre should match the plain source and one well right of it should match the filtered output. A split of 0 should give the same pixels as a view on which the setter was never called. I would also draw a frame at 0.5 and then one at 0, to prove that the scissor state does not leak. Last, setting a new LUT filter at a split of 1 and then lowering the split should show the new LUT, not the previous one.

@@ -3,6 +3,9 @@
  * by filter type: a 3D LUT program for ColorLutFilter, a duo-tone program for IntParamFilter, and
  * a plain shape draw for anything else. setFilter and isReadyToDraw raise lutDirty, and drawFrame
  * clears it when it re-uploads the LUT bitmap, so there is at most one upload per raise.
+ *
+ * With a compare split set, the left part of the preview shows the source without the filter, next
+ * to the filtered rest, so both can be judged in one frame.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -21,6 +24,7 @@
 import task.ResetScrollTask
 import ly.img.android.pesdk.backend.operator.rox.RoxLoadOperation
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.roundToInt
 
 open class FilterPreviewView
 constructor(context: Context, attrs: AttributeSet?) :
@@ -37,6 +41,15 @@
     // if they run on different threads.
     private val lutDirty = AtomicBoolean(false)
 
+    // Share of the width, from the left, that shows the source without the filter. Volatile, because
+    // setCompareSplit and drawFrame may run on different threads.
+    @Volatile
+    private var compareSplit = 0f
+    private val compareViewport = IntArray(4)
+    // One dp, but never less than a pixel.
+    private val compareDividerWidth =
+        context.resources.displayMetrics.density.roundToInt().coerceAtLeast(1)
+
     final override fun drawFrame() {
         GLES20.glClearColor(0f, 0f, 0f, 1f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
@@ -47,7 +60,21 @@
         // When no source is available, the frame stays cleared to opaque black.
         val source = RoxLoadOperation.C.a()
         if (source != null) {
+            fun drawSource() {
+                shapeDrawProgram.o(false)
+                shape.f(shapeDrawProgram)
+                shapeDrawProgram.q(source)
+                shape.j()
+                shape.e()
+            }
+
+            // Without a filter program both sides would look the same, so there is no split.
+            val hasFilterProgram = filter is ColorLutFilter || filter is IntParamFilter
+            val split = if (hasFilterProgram) compareSplit else 0f
+
             when {
+                // Nothing filtered would remain visible. lutDirty stays raised for the next LUT draw.
+                split >= 1f -> drawSource()
 
                 filter is ColorLutFilter -> {
                     // compareAndSet clears the flag while testing it, so the bitmap is uploaded
@@ -78,13 +105,26 @@
                     shape.e()
                 }
 
-                else -> {
-                    shapeDrawProgram.o(false)
-                    shape.f(shapeDrawProgram)
-                    shapeDrawProgram.q(source)
-                    shape.j()
-                    shape.e()
-                }
+                else -> drawSource()
+            }
+
+            if (split > 0f && split < 1f) {
+                GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, compareViewport, 0)
+                val (viewportX, viewportY, viewportWidth, viewportHeight) = compareViewport
+                val splitWidth = (viewportWidth * split).roundToInt()
+
+                GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+                GLES20.glScissor(viewportX, viewportY, splitWidth, viewportHeight)
+                // Cleared first, so the filtered picture cannot show through a translucent source.
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+                drawSource()
+
+                // The divider is a scissored clear in white, centred on the boundary.
+                val dividerX = viewportX + splitWidth - compareDividerWidth / 2
+                GLES20.glScissor(dividerX, viewportY, compareDividerWidth, viewportHeight)
+                GLES20.glClearColor(1f, 1f, 1f, 1f)
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+                GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
             }
         }
 
@@ -104,4 +144,11 @@
         lutDirty.set(true)
     }
 
+    // Sets the share of the width, from the left, that shows the source without the filter: 0 turns
+    // the comparison off, 1 shows only the source. Values outside that range are clamped. Applies
+    // from the next drawn frame.
+    open fun setCompareSplit(fraction: Float) {
+        compareSplit = fraction.coerceIn(0f, 1f)
+    }
+
 }
